The main screen always comes up on its first tab. When the system recreates it, for example on rotation, the user's tab is forgotten, and the fragment they were on can stay visible along with the first one. Other screens also have no way to send the user straight to a particular tab.

Keep the selected tab across a recreation. Let a caller choose the tab by position when starting the screen, including when it is already running. An unknown position opens the first tab, or leaves a running screen where it is. A plain launch still opens the first tab.

The tabs are added with the one-argument `addTab`, and `TabLayout` selects a tab added that way only when it is still empty. So the first tab added is always the selected one, whatever led to `onCreate`. That selection calls `onTabSelected`, which shows the fragment at the same position. Nothing in this step looks at `savedInstanceState` or at the intent, so the opening tab is effectively fixed at 0.

On a fresh launch that is right, but after a recreation it is more than a lost selection. The fragment manager saves each fragment's hidden flag and restores it. Say the user is on position 2 and rotates the device: fragment 2 comes back shown and fragment 0 hidden. The present line then selects tab 0, which shows fragment 0. The new `TabLayout` never had tab 2 selected, so no unselect callback arrives for it, and two fragments are visible in one container while the tab bar points at the first. It probably stays that way until the user visits the third tab and leaves it again.

One cure would be to hide every restored fragment before the tabs are added. That removes the overlap but still throws the user back to the first tab. Selecting the tab that was selected before solves both: with 2 saved, only tab 2 is selected, `show` is called on a fragment that is already shown, and fragment 0 stays hidden as restored. I therefore save `selectedTabPosition` in `onSaveInstanceState` and use the two-argument `addTab`, passing true only for the opening position. Adding tab 0 first with false no longer selects it, so there is no passing flash of the first screen either.

Once the opening position is a value and not a side effect of adding order, letting a caller supply it costs little. `intentFor` builds an intent carrying the position, and it is `@JvmStatic` because parts of the program that use this activity are Java. I prefer a position to a title resource, since the position is already what indexes the fragments in `onTabSelected`. The drawback is that reordering the tabs changes what a number means, and the documentation of the extra says that it follows the tab order.

The order of precedence matters. A recreated activity still carries the intent that started it, so if the intent won, somebody started on tab 2 who moved to tab 1 would jump back to 2 on every rotation. `openingTab` reads the saved position first, then the extra, then falls back to 0. A position outside `tabs.indices`, say 7, also becomes 0. Without that check no tab would be selected at all, and on a fresh start the container could be left empty.

An activity that is already running may get the intent through `onNewIntent` and not be created anew, depending on the launch flags the caller picks. There I select the requested tab on the existing layout, so the ordinary listener does the switching. An intent without the extra selects nothing, because `getTabAt(-1)` returns null, and 7 is likewise ignored. Staying put seems better than moving the user to the first tab on a bad number. The super call comes first so that the fragment manager accepts transactions again before the listener commits one.

Existing use keeps its result. Tests build the activity with no extra, so `openingTab` gives 0, and the first tab is selected as it is added, just as today. The comment above the listener needs mending, since it explains the selection by the layout being empty; the listener must still be registered before the tabs are added, now because the opening tab is selected during that step.

A test should select position 2, recreate the activity, and check both that tab 2 is selected and that it is the only fragment not hidden. Others should start with `intentFor` at 1 and at 7, expecting 1 and 0, and start at 2, move to 1 and recreate, expecting 1. A last one should deliver a new intent to a running activity, with and without the extra.

@@ -8,6 +8,8 @@
 package com.ks.freecoupon.main
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -27,6 +29,19 @@
  * position for the nearby lists first.
  */
 class MActivity : BaseActivity() {
+
+    companion object {
+        /** Intent extra: the position of the tab to open, counted from 0 in the order of the tabs. */
+        const val EXTRA_TAB = "tab"
+
+        /** Saved state: the position of the selected tab. */
+        private const val STATE_TAB = "selected_tab"
+
+        /** An intent that opens this screen on the tab at position [tab]. */
+        @JvmStatic
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, MActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     /** Each tab's title and the fragment it shows. */
     private val tabs: List<Pair<Int, () -> Fragment>> = listOf(
@@ -48,8 +63,8 @@
             }
         }
         val tabLayout = findViewById<TabLayout>(R.id.tabs)!!
-        // The listener must be registered before addTab runs. Adding the first tab to an empty
-        // TabLayout selects it, and that selection is what shows fragment 0.
+        // The listener must be registered before addTab runs. The opening tab is selected as it
+        // is added, and that selection is what shows its fragment.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 supportFragmentManager.beginTransaction().show(fragments[tab.position]).commit()
@@ -61,7 +76,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first)) }
+        // Restored fragments keep their visibility, so after a restart the same tab must be selected.
+        val opening = openingTab(savedInstanceState)
+        tabs.forEachIndexed { index, (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title), index == opening) }
         // The update check runs on every creation, restarts included.
         XUpdate.newBuild(this).updateUrl(getString(R.string.http_url)).update()
     }
@@ -83,6 +100,24 @@
         CacheStore.putValue(this, "longitude", location.longitude.toString())
     }
 
+    /** The tab selected before a restart, else the one the intent asks for; the first if there is no such tab. */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(EXTRA_TAB, 0)
+        val position = savedInstanceState?.getInt(STATE_TAB, asked) ?: asked
+        return if (position in tabs.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra, or with a position that has no tab, the current tab stays.
+        findViewById<TabLayout>(R.id.tabs)!!.getTabAt(intent.getIntExtra(EXTRA_TAB, -1))?.select()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result decides, which is the fine-location one, and the request code is
